The catalogue tests follow one car change at a time, always from the first tab and always to a car that has a catalogue. Nothing checks that a user can return to an earlier car, change car from a later tab, choose the 原厂 catalogue only after a change, or move between cars with and without a catalogue. In the 原厂 case, the picker request itself isn't checked either. Cover these sequences, and check the picker request at every car change. Keep all the checks that exist today, so that leftovers from a previous car don't go unnoticed.

A car change is the one step on this screen that reuses everything: the same activity, the same ViewPager, the same header views and the same radio buttons. Anything left over from the previous car shows up there. The present tests do cover a change, but each takes the shortest route: open T30125018, answer the picker with T30125019, look at the result and stop.

Take the first test with its two cars. After the answer T30125019 it waits for the other brand and the single tab 保养件, then reads the one row 机油滤清器, and it ends there. If the screen refused a second change, or kept T30125019's rows when T30125018 was chosen again, that test would still pass. With the longer sequence, answering T30125018 next has to bring back the first car's header, the tabs 发动机 and 制动系统, and the rows 发动机总成 and 机油滤清器.

The second gap is the tab position. T30125018 has two tabs and T30125019 has one, so a user on the second tab who changes car is at a position the new car doesn't have. No current sequence moves the pager before changing car. In the new case the pager goes to item 1, the car changes to T30125019, and the expected state is item 0 with the tab 保养件 and the row 机油滤清器. ViewPager probably handles the position itself, whether it gets a fresh adapter or a changed one, but the page content under it is the screen's own business and worth pinning.

The third gap is the catalogue kind. The existing case taps 原厂 first and changes car afterwards. The reverse order is just as natural: change to T30125019, see 保养件, then tap 原厂 and expect 发动机 alone. Were the button still bound to the first car's data, the tabs would read 发动机 and 底盘, so the two outcomes are easy to tell apart. The existing 原厂 case also gains a way back: T30125018 again should show 发动机 and 底盘 with the button still checked.

The fourth gap is a car without a catalogue. T30125014 is only opened directly, which leaves the pager with no adapter and gives the toast 暂无数据. A user who lands there will most likely pick another car, so the screen has to go from no adapter to a filled pager. From there I go back to T30125014 and expect its header and the same toast again. This covers both directions without another activity.

Each of these sequences needs the picker answered, and today that takes a tap on img_replace, taking the started intent, and delivering a result. The two tests already write this out separately, and they differ: the first checks the action string and isForResult, while the 原厂 one delivers the result without looking at the request. Copying it five or six more times would spread that difference. One private method, pickCar, which taps, checks the request and answers with a given tid, means every change verifies what was asked of the picker.

I considered putting pickCar into EpcTestSupport, beside click and titles. Only this screen's tests have a reason to answer this picker as far as I know, and the method depends on this activity's button and its intent extras, so a private static method here is the smaller step. It can move later if another test class needs it.

The other repeated step is waiting for a set of tabs. awaitTabs takes the pager and the expected titles, and waits until an adapter is present and the titles match exactly. I prefer exact titles over a tab count because they also identify the car and the kind: T30125018 gives 发动机 and 制动系统 or 发动机 and 底盘, and T30125019 gives 保养件 or 发动机. No two of these lists are equal, so a stale list can't satisfy the wait for a different one. The cost is that a wrong list ends in a timed-out wait instead of a comparison, so the description passed to Wait.until includes the expected titles.

The waits that already exist on the other car's brand stay as they are. They tie the header and the tabs together, and replacing them with awaitTabs would lose the header half. The assertion on the 原厂 tabs of T30125019 stays too, as does the one on the checked button.

The header needs some care on the way back. Tabs and header may arrive separately, so checking the header straight after the tabs could be a race. In the first test the series text has already been asserted when I keep it in firstCar, so on return I can wait for that same text and the two tabs together. This also avoids repeating a long literal.

The sequence from T30125014 has a subtler trap. If I kept its header text, changed to T30125019, waited only for 保养件 and went back, the header might never have left the old text, and the final wait would succeed without proving anything. So after picking T30125019 I also wait until the series text differs from the one kept. Only then is T30125014 chosen again, and its text reappearing means something.

The toast has the same problem, since 暂无数据 is already the latest toast from the opening. I reset ShadowToast just before going back, so the second 暂无数据 has to come from the change. The unknown-car part that follows resets the toasts again before it counts to two, so its count starts from zero as it does today. If the platform's empty answer could raise a second, late toast, that count would be exposed to it, but the test already carries that risk after opening T30125014.

I leave one thing unasserted: what the pager holds after changing from a car with tabs to T30125014. Opening that car directly leaves the adapter null, but whether a change clears the previous tabs or keeps them is a decision about the screen that still has to be checked in the activity. The case checks the header and the toast, which are what these tests already establish for that car.

The description at the top of the class needs to follow, since it speaks only of the kind carrying over a change and of an empty car that is opened. No production code is involved and no import is needed, because setCurrentItem and getCurrentItem belong to the ViewPager already in use. What has to be confirmed by running is that the screen actually behaves this way in the new sequences. If one of them fails, that is probably a real leftover from the previous car, and the expectation shouldn't be relaxed to suit it.

@@ -4,8 +4,10 @@
  * the sign-in token is stored and the EPCAgent singleton is cleared, so every test's agent belongs
  * to its own application. The screen fills in later, so each step waits with Wait.until on what it
  * shows before asserting. A car change goes through the picker's activity result carrying the new
- * tid. The tests check that the catalogue kind chosen with the radio buttons carries over a car
- * change. The last test covers a car with no catalogue and an unknown car, both answered by a
+ * tid; pickCar answers in the picker's place. The tests check that a car can be changed back, that
+ * a change made from the second tab lands on the new car's first one, and that the catalogue kind
+ * chosen with the radio buttons carries over a car change or can be chosen after it. The last test
+ * covers a car with no catalogue, opened as well as picked, and an unknown car, all answered by a
  * toast.
  */
 package com.solderel.epc;
@@ -77,6 +79,28 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes the car as a user does: taps the replace button, then answers with the given tid in
+     * place of the car-style picker, which belongs to another library.
+     */
+    private static void pickCar(EPCStructureChatActivity activity, String tid) {
+        click(activity.findViewById(R.id.img_replace));
+        // The picker is reached by an action string with isForResult set.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.SelectCayStyleActivity", picker.intent.getAction());
+        assertTrue(picker.intent.getBooleanExtra("isForResult", false));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("tid", tid));
+    }
+
+    /**
+     * Waits until the pager shows exactly these tabs. The cars used here have different tabs for
+     * each catalogue kind, so the titles also tell whose catalogue is shown.
+     */
+    private static void awaitTabs(ViewPager pager, String... tabs) {
+        Wait.until("the tabs " + Arrays.asList(tabs), () -> pager.getAdapter() != null
+                && titles(pager).equals(Arrays.asList(tabs)));
     }
 
     @Test
@@ -100,6 +124,8 @@
         Wait.until("the car and its groups", () -> "大众".equals(text(activity, R.id.brand_name_tv))
                 && pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("上汽大众 朗逸 2019款 1.5L 自动风尚版", text(activity, R.id.tv_series_year));
+        // Kept to recognise this car when it is picked again at the end.
+        String firstCar = text(activity, R.id.tv_series_year);
         ImageView carPicture = activity.findViewById(R.id.main_img);
         // Glide shows the car's picture served by the data platform (fading in from the placeholder)
         Wait.until("the car's picture", () -> carPicture.getDrawable() instanceof TransitionDrawable
@@ -110,20 +136,49 @@
         RecyclerView groups = shownPage(pager).findViewById(R.id.recycleView);
         assertEquals(Arrays.asList("发动机总成", "机油滤清器"), column(groups, R.id.name_tv));
 
-        // another car: the car-style picker (another library) answers with its tid
-        click(activity.findViewById(R.id.img_replace));
-        // The picker is reached by an action string with isForResult set. The test answers in its
-        // place with tid T30125019.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.intent.action.SelectCayStyleActivity", picker.intent.getAction());
-        assertTrue(picker.intent.getBooleanExtra("isForResult", false));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("tid", "T30125019"));
+        // another car, chosen in the picker
+        pickCar(activity, "T30125019");
 
         // The same ViewPager is reused, so the wait is on its new contents: the other brand name
         // and a single tab.
         Wait.until("the other car", () -> "丰田".equals(text(activity, R.id.brand_name_tv))
                 && pager.getAdapter() != null && titles(pager).equals(Arrays.asList("保养件")));
         assertEquals(Arrays.asList("机油滤清器"), column(shownPage(pager).findViewById(R.id.recycleView), R.id.name_tv));
+
+        // back to the first car: its header, tabs and rows again, nothing left of the other one
+        pickCar(activity, "T30125018");
+        Wait.until("the first car again", () -> firstCar.equals(text(activity, R.id.tv_series_year))
+                && pager.getAdapter() != null && titles(pager).equals(Arrays.asList("发动机", "制动系统")));
+        RecyclerView groupsAgain = shownPage(pager).findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("发动机总成", "机油滤清器"), column(groupsAgain, R.id.name_tv));
+    }
+
+    @Test
+    public void changesCarFromTheSecondTab() {
+        EPCStructureChatActivity activity = open("T30125018");
+        ViewPager pager = activity.findViewById(R.id.mainVp);
+        awaitTabs(pager, "发动机", "制动系统");
+        pager.setCurrentItem(1);
+
+        // The other car has a single tab, so the position left behind doesn't exist there.
+        pickCar(activity, "T30125019");
+        awaitTabs(pager, "保养件");
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView groups = shownPage(pager).findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("机油滤清器"), column(groups, R.id.name_tv));
+    }
+
+    @Test
+    public void theOriginalCatalogueCanBeChosenAfterACarChange() {
+        EPCStructureChatActivity activity = open("T30125018");
+        ViewPager pager = activity.findViewById(R.id.mainVp);
+        awaitTabs(pager, "发动机", "制动系统");
+        pickCar(activity, "T30125019");
+        awaitTabs(pager, "保养件");
+
+        // 原厂 now means the new car's original catalogue, not the first car's (发动机, 底盘)
+        click(activity.findViewById(R.id.rb_original));
+        awaitTabs(pager, "发动机");
     }
 
     @Test
@@ -137,9 +192,7 @@
         assertEquals(Arrays.asList("发动机", "底盘"), titles(pager));
 
         // another car while 原厂 is checked: its original catalogue, not its standard one (保养件)
-        click(activity.findViewById(R.id.img_replace));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("tid", "T30125019"));
+        pickCar(activity, "T30125019");
         // A count of 1 tells the other car's original catalogue apart from the first car's, which
         // has two tabs.
         Wait.until("the other car", () -> "丰田".equals(text(activity, R.id.brand_name_tv))
@@ -147,6 +200,11 @@
         // The radio button is still checked after the new car has loaded.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_original)).isChecked());
         assertEquals(Arrays.asList("发动机"), titles(pager));
+
+        // and back: still the original catalogue, now the first car's
+        pickCar(activity, "T30125018");
+        awaitTabs(pager, "发动机", "底盘");
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_original)).isChecked());
     }
 
     @Test
@@ -159,6 +217,19 @@
         Wait.until("the empty catalogue", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ((ViewPager) activity.findViewById(R.id.mainVp)).getAdapter());
 
+        // a car with a catalogue, picked from there, fills the pager
+        String emptyCar = text(activity, R.id.tv_series_year);
+        pickCar(activity, "T30125019");
+        awaitTabs(activity.findViewById(R.id.mainVp), "保养件");
+        // The header has to change first, or its return below would prove nothing.
+        Wait.until("the other car", () -> !emptyCar.equals(text(activity, R.id.tv_series_year)));
+
+        // and the car without one again, this time through the picker: the toast is a new one
+        ShadowToast.reset();
+        pickCar(activity, "T30125014");
+        Wait.until("the car again", () -> emptyCar.equals(text(activity, R.id.tv_series_year)));
+        Wait.until("the empty catalogue again", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+
         // a car the platform doesn't know
         ShadowToast.reset();
         // After the reset, the wait is for the toast count to reach two; the latest toast is the
